The gap under each offer goes wrong when the list changes after it is on screen. A row's bottom margin is worked out only when that row is bound, so after offers are appended, the row that used to be last still has no gap and sits flush against the first new one. Removing offers from the end, or moving an offer to or from the end, leaves similar leftovers. After any insertion, removal or move that is notified to the list, every offer except the last should have its gap and the last should have none, without fully redrawing untouched offers.

The margin rule itself is sound. In updateMargins, a row gets a bottom margin of 5 when its position is less than getItemCount() - 1, and 0 otherwise, so only the last row goes without. The trouble is when the rule is applied. It depends on two things, the row's own position and the total number of rows, and both can change while a row stays on screen and is never bound again.

RecyclerView does not rebind the neighbours of rows that come, go or move. On an insertion it shifts the positions of the holders it already has and asks the adapter to bind only the new rows. That is the right default for content, which does not depend on the neighbours, but our margin does. So the margin a row carries is the answer to "was I last when I was bound?", not "am I last now?".

Take three offers on screen. Positions 0 and 1 get 5, and position 2 gets 0 because 2 < 2 is false. Now two more are appended and notified as an inserted range starting at 3. The new rows bind with a count of 5: position 3 gets 5 because 3 < 4, and position 4 gets 0. Position 2 should now get 5, since 2 < 4, but nobody asks again, so it keeps 0 and touches the row below it. With the new observer, the insertion at 3 refreshes position 2, the rule runs with the current count, and the row gets its 5.

Removal is the mirror image. Go back from five offers to three by removing two rows from position 3. The row at position 2 was bound with a margin of 5 and is now last, so today it ends the list with a stray gap. Refreshing the row just before the removed range makes the rule run again, 2 < 2 is false, and the margin drops to 0.

A move can upset two rows at once. With three offers, moving the one at 0 to 2 puts a row with a margin of 5 at the end, while the former last row lands at position 1 with 0. Refreshing toPosition and toPosition - 1 covers both. Moving the other way, from 2 to 0, leaves the moved row at 0 with no gap and a row with a gap at position 2, so there toPosition and fromPosition are the two to refresh. A move onto the same position changes nothing and returns early, and toPosition - 1 is refreshed only when fromPosition is less than toPosition, which keeps it from ever reaching -1.

I consider refreshing only when the change touches the end of the list, by comparing positionStart + itemCount with getItemCount(). It saves a little work but is brittle. The data set is shared with the owner, and a list that is updated first and then announced in several steps, as DiffUtil does, already has its final size while the earlier steps are being reported. A comparison against that size can miss the step that matters. Refreshing the neighbour unconditionally needs no count at that moment. The rule reads the count later, when the row is bound, and for a row in the middle it simply sets 5 again.

A RecyclerView.ItemDecoration is the other obvious candidate, since spacing between rows is what decorations are for. I decide against it for two reasons. The value 5 goes through ViewUtils.updateMargins, and whether that helper takes pixels or converts from some other unit would have to be checked before drawing the same gap another way. Decoration offsets are also cached per child, so an unchanged neighbour would still need invalidating after an append. Keeping the one existing rule and running it at the right times is the smaller risk.

The refresh goes through notifyItemChanged with a payload rather than a plain notification. A plain one would bind the whole offer again, and the default item animator would cross-fade the row for the sake of a margin. With a non-empty payload the default animator reuses the same holder. The new onBindViewHolder overload recognises the marker, PAYLOAD_MARGIN, and calls only updateMargins. Everything else goes to super, which runs the ordinary two-argument bind.

The check on payloads has to be strict. Several notifications for one row can be merged before the next layout, so the list may hold our marker next to something else. Only when every entry is PAYLOAD_MARGIN is it safe to skip the content. An empty list means a full bind, either for a fresh holder or because a plain change notification was also made, and that case must fall through to super as well. The marker is a private Object compared by identity, so no payload from outside can be mistaken for it.

Where the observer is registered matters more than it looks. Adapter observers are called from the last registered to the first. If ours were registered when the adapter is attached, it would come after RecyclerView's own and so run before it, and the nested change notification would arrive ahead of the insertion it follows from, with positions that do not match yet. Registering in the constructor makes it the first registered and therefore the last called, so RecyclerView has recorded the structural change by the time the refresh is sent. That deserves a comment, because moving the call would look harmless.

There is no loop to worry about. The refresh reaches the observer as a range change, and MarginObserver overrides only the inserted, removed and moved callbacks. A full notifyDataSetChanged needs nothing either, since every row is bound again after it. The observer has the same lifetime as the adapter, so there is no matching unregister to arrange.

Nothing changes for the owner's code. OfferListFragment builds the adapter with its layout manager and mDataSet and sets itself as the listener, and all of that stays as it is. How the fragment announces new offers still has to be checked. If it always reports a full data set change, the gaps are already right there, and this makes the narrower notifications safe to use. The shared list still has to be announced when it changes, as a silent change triggers no callback.

Tests should pin down the margins after each kind of change, starting from three laid-out rows: append two, remove the tail, insert at 0, move 0 to 2 and move 2 to 0, each time expecting 5 everywhere but on the last row. Another case should empty the list and expect no refresh at all, since positionStart is 0. For the binding, a payload list holding only the marker should leave the content untouched, while an empty list, or the marker together with a foreign payload, should bind in full. A last one should check that a refresh arrives after the insertion for an observer registered later, as RecyclerView's is.

@@ -2,7 +2,8 @@
  * Binds offer items from a list it shares with its owner to OfferViewHolders, and handles expand
  * and collapse so that at most one item is expanded. Expanding an item also scrolls it using an
  * offset reported by the holder. Basket and seller clicks are forwarded to the listener together
- * with the holder's current adapter position. Every row except the last gets a bottom margin.
+ * with the holder's current adapter position. Every row except the last gets a bottom margin, and
+ * rows whose margin may be out of date after an insertion, a removal or a move are refreshed.
  */
 package com.norveren.fnacdirect.ui.product.marketplace.adapter;
 
@@ -23,6 +24,11 @@
 public class OfferAdapter extends RecyclerView.Adapter<OfferViewHolder> {
 
     /**
+     * Change payload for rows whose content is the same and only the bottom margin needs updating.
+     */
+    private static final Object PAYLOAD_MARGIN = new Object();
+
+    /**
      * Used only to scroll an item into place after it is expanded.
      */
     private final LinearLayoutManager mLayoutManager;
@@ -33,6 +39,9 @@
                         final List<OfferItem> dataSet) {
         mLayoutManager = layoutManager;
         mDataSet = dataSet;
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView does, means the list already knows about a change when margins are refreshed.
+        registerAdapterDataObserver(new MarginObserver());
     }
 
     private OfferAdapter.Listener getListener() {
@@ -123,9 +132,33 @@
         updateMargins(OfferViewHolder.itemView, position);
     }
 
+    @Override
+    public void onBindViewHolder(OfferViewHolder offerViewHolder, int position,
+                                 List<Object> payloads) {
+        if (isMarginOnly(payloads)) {
+            updateMargins(offerViewHolder.itemView, position);
+        } else {
+            super.onBindViewHolder(offerViewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind. Payloads of several notifications can be merged, so
+     * the content is skipped only when every one of them is about the margin.
+     */
+    private boolean isMarginOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARGIN) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     private void updateMargins(View child, int position) {
         // With 3 items, positions 0 and 1 get a bottom margin of 5 and position 2 gets 0. The
-        // margin of 0 is set explicitly because recycled views keep their earlier margins.
+        // margin of 0 is set explicitly because recycled views, and rows that have just become
+        // the last one, keep their earlier margins.
         if (position < getItemCount() - 1) {
             ViewUtils.updateMargins(child, 0, 0, 0, 5);
         } else {
@@ -138,6 +171,52 @@
         return mDataSet.size();
     }
 
+    /**
+     * Refreshes the margin of each row that may have become the last one, or stopped being it.
+     * RecyclerView does not rebind the neighbours of inserted, removed or moved rows by itself.
+     * The item count is not consulted here, because the shared list may already contain changes
+     * that are still to be notified. Refreshing a row in the middle just sets the same margin.
+     */
+    private class MarginObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // After an append, the row before the new ones is no longer the last.
+            refreshMarginBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // After the tail is removed, the row before it becomes the last.
+            refreshMarginBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == toPosition) {
+                return;
+            }
+            refreshMargin(toPosition);
+            if (fromPosition < toPosition) {
+                // The row that was at toPosition has shifted up by one.
+                refreshMargin(toPosition - 1);
+            } else {
+                // The row that was just above fromPosition has taken its place.
+                refreshMargin(fromPosition);
+            }
+        }
+
+        private void refreshMarginBefore(int position) {
+            if (position > 0) {
+                refreshMargin(position - 1);
+            }
+        }
+
+        private void refreshMargin(int position) {
+            notifyItemChanged(position, PAYLOAD_MARGIN);
+        }
+    }
+
     public interface Listener {
         void onBasketButtonClicked(int position);
         void onSellerNameClicked(String url);
